Settings are saved one at a time under a name and a type, but they can only be read back as the full list for a type. Code that wants to know whether one flag was saved, such as the conversation loaded markers, has to fetch every entry of that type and search it by hand. Make it possible to read one setting by its name and type, getting nothing when it is not there, and to ask directly whether a setting was saved as true, with no as the answer when it is missing. Saving and listing by type must behave as they do now.

Writing and reading do not match here. saveConfig takes a name, a value and a type, so each setting has its own identity, yet the only selection used for reading is "type=?" with the type as its single argument. The name, which is what a caller actually cares about, plays no part in the read. Anyone who wants one setting has to take everything of that type and compare names.

The way settings are saved shows that this matters. The conversation service saves "group_conversation_loaded" and "conversation_loaded", both with the text of true and both under the type "conversation". Each is a yes or no marker, and the natural question later is whether that one marker is set. Today that means a list of both, a loop, a name comparison and a parse of the text, repeated wherever the question comes up.

I want a lookup by name and type, called getConfig, and on top of it a small isConfigTrue for markers. The first could be written as a filter over the existing list, but that would still pull every row of the type out of the table to keep one. The database can do the narrowing, since the class comment says name and type are both stored in tbwkconf. So I move the part that fetches the user id and runs the query into a private queryConfigs that takes the selection and its arguments. The list passes "type=?" as before, and the lookup passes "type=? AND name=?". That way the user check and the cursor handling stay in one place instead of being copied.

getConfig returns the whole WKConfEntry and not just the string. The comment in saveConfig says the value is not checked and may be empty or null, so a bare string could not tell a setting saved with null from one that was never saved. With the entry, the first case is an object whose value is null and the second is null itself. I add a few words to the saveConfig comment so that whoever reads it knows the value comes back as it was given.

Take the two markers as an example. With both saved, a read for "conversation" gives a list of two entries now and still gives the same two afterwards, because the selection and arguments are equal. Asking getConfig for "conversation_loaded" and "conversation" gives the single entry whose value is "true", and isConfigTrue gives true. If only "group_conversation_loaded" has been saved, the list holds one entry, getConfig for "conversation_loaded" gives null, and isConfigTrue gives false.

There are several ways to get nothing. The shared query returns null when there is no current user or no cursor, and an empty list when no row matches. The list keeps that difference, as it does today. For a single entry I fold all of these into null, and an empty name or type gives null before any query runs. isConfigTrue then answers false in each case, which suits a loaded marker: the worst outcome of a wrong no is probably that something is loaded once more, while a wrong yes would hide missing data. The comment at the end of the query has to say this, since it now sits in code that serves two readers.

Reads keep using currentUserId, while saving uses loggedInUserId, which the class comment describes as null when the disk is full. The lookup belongs with the reads, because a full disk is no reason to be unable to see a marker that was saved earlier. The class comment speaks of both methods and of listing only, so it needs to cover the new reads too.

Two assumptions still need a check against the entry class. I take the first matching entry, which is right if the table keeps one row per name and type. Saving probably replaces an existing row, but that depends on how uniqueness is declared on WKConfEntry; without it, an older value could be returned after a setting is saved twice. I also rely on the column being called name, which is probably so given that the type column is called type.

A test should save two names under one type and check that each lookup gives its own value and that the list still has both. It should save the same name under two types and see that they do not mix, then save one name twice with different values and expect the later one, which settles the uniqueness question. Beyond that, a null value should come back as an entry, an unknown name as null, and isConfigTrue should be false for an unknown name, a null value and the text "false".

@@ -1,8 +1,8 @@
 /*
  * Persists string settings as name, value and type rows in the tbwkconf table of the current
- * user's database, and reads them back by type. Both methods take the user id from
- * UserScopedService. Saving uses the stricter loggedInUserId, which is null when the disk is full,
- * while listing uses currentUserId.
+ * user's database, and reads them back by type, or one at a time by name and type. All of them
+ * take the user id from UserScopedService. Saving uses the stricter loggedInUserId, which is null
+ * when the disk is full, while every read uses currentUserId.
  */
 package com.alibaba.wukong.im;
 
@@ -22,7 +22,7 @@
     public static long saveConfig(String name, String value, String type) {
         String userId = UserScopedService.loggedInUserId();
         // Returns 0 without writing when there is no user id or when name or type is empty; value
-        // is not checked, so it may be empty or null.
+        // is not checked, so it may be empty or null, and getConfig hands it back as it was given.
         if (userId == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
             return 0l;
         }
@@ -39,13 +39,39 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
+        return queryConfigs("type=?", new String[]{type});
+    }
+
+    // Returns the entry saved under this name and type, or null when there is none, when name or
+    // type is empty, or when the table cannot be read. The whole entry is returned instead of its
+    // value, because a saved value may itself be null.
+    public static WKConfEntry getConfig(String name, String type) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        List<WKConfEntry> entries = queryConfigs("type=? AND name=?", new String[]{type, name});
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    // For settings saved with String.valueOf(boolean). A setting that is missing or cannot be read
+    // counts as false.
+    public static boolean isConfigTrue(String name, String type) {
+        WKConfEntry entry = getConfig(name, type);
+        return entry != null && Boolean.parseBoolean(entry.value);
+    }
+
+    // Reads all entries of the current user that match the selection.
+    private static List<WKConfEntry> queryConfigs(String selection, String[] selectionArgs) {
         String userId = UserScopedService.currentUserId();
         if (userId == null) {
             return null;
         }
         Cursor cursor = DBManager.getInstance().query(userId, WKConfEntry.class, "tbwkconf",
-                DatabaseUtils.getColumnNames(WKConfEntry.class), "type=?",
-                new String[]{type}, null, null);
+                DatabaseUtils.getColumnNames(WKConfEntry.class), selection,
+                selectionArgs, null, null);
 
         if (cursor != null) {
             List<WKConfEntry> entries = new ArrayList<WKConfEntry>();
@@ -67,8 +93,9 @@
             return entries;
         }
 
-        // Null here means the query returned no cursor, whereas a query with no matching rows
-        // yields an empty list.
+        // Null here means the query returned no cursor, and the earlier null that there is no
+        // current user, whereas a query with no matching rows yields an empty list.
+        // listConfigsByType passes that difference on; getConfig answers null in all three cases.
         return null;
 
     }
